Calling `initialize` on the plus-devices view model a second time starts another session while the earlier one keeps running. Both then forward their events through the same view model until the calling job completes, so the screen can react to a session it has already replaced. A session started from a context without a `Job` is never closed at all. The view model should have at most one running session. A new `initialize` call should end the previous session and stop its event forwarding, and clearing the view model should do the same. Completion of the caller's job must still close the session, and no session should be closed twice.

Today `initialize` starts a session, launches one coroutine for the host events and one for the controller events, and registers `session.close()` on the completion of the caller's `Job`. The view model keeps no reference to any of this. Once the function returns, only the caller's job decides when the session ends. The cause of the problem is that the view model receives the events of a session it has no means of stopping.

Take one coroutine with job A that calls `initialize` with params P1 and later with P2, for example after a retry. Under the present lines two sessions have been started and up to four forwarders run as children of A, all of them holding this view model. Both sessions are closed only when A completes, and A cannot complete while a forwarder is still running. Under the new lines the second call first cancels the two forwarders of P1 and closes its session, and only then starts the session for P2. When A later completes, only the P2 session remains to be closed.

The second example is a context without a `Job`. There `currentCoroutineContext()[Job]` is null, so the completion handler is never registered and the session stays open. `CoroutineScope(currentCoroutineContext())` creates a job of its own in that case, so the forwarders are not tied to anything the caller can cancel either. With the new lines the next `initialize` call or `onCleared` ends that session, because the view model holds the two forwarder jobs and a way to close the session.

I considered a single parent job per session, created with `Job(currentCoroutineContext()[Job])`. It looks tidy, but such a job does not complete by itself, so the caller's job would wait for it even after both forwarders had finished. Completing it explicitly could close the session before the caller's job is done, which is earlier than now. Launching the forwarders in `viewModelScope` is no better, since the existing code deliberately ties them to the caller. Keeping the two `Job` values that `launch` already returns leaves that relation as it is.

The previous session ends after the new one has been built but before it is started. If building the new session throws, the old one is untouched and the screen still has something to work with. If I ended the old session after `start`, two started sessions would overlap for a moment, which is what I want to avoid. Cancelling a forwarder does not fail the caller, because a child that ends through cancellation does not cancel its parent.

A session can now be ended from three places: a later `initialize`, `onCleared` and the completion handler. I do not want to rely on `close()` tolerating repeated calls, and the completion handler may run on another thread than the other two. An `AtomicBoolean` in the small holder class therefore lets only the first `end()` through. The `activeSession` property itself is a plain variable, on the assumption that `initialize` is called on the main thread, as is usual for a view model; that is still worth checking at the call site. The holder stays referenced after it has ended, which keeps that small object, its two forwarder jobs and the closed session in memory until the next call or until the view model goes away.

The signature of `initialize` and the type of `eventFlow` stay the same. This matters because `ManagingPlusDevicesContinuation` resumes through `initialize`, and `PlusDevicesEventCollector` holds the view model as `outputSink`. What a caller does notice is that a `ScreenHost` from an earlier call belongs to a closed session once `initialize` is called again. The file comment and the comment on the completion handler both describe the old lifetime, so they have to change too.

A test should use a fake session that counts `close()` calls. It should check that a second `initialize` closes the first session exactly once and that events from the first session no longer reach the view model. It should also check that completing the caller's job afterwards closes only the second session, and that clearing the view model closes a session started without a `Job`.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a sloth session for the plus-devices screen and returns its screen host.
- * Meanwhile it forwards the host's and the controller's events through this view model. The
- * session's lifetime is tied to the job of the coroutine that calls initialize.
+ * Meanwhile it forwards the host's and the controller's events through this view model. One
+ * session runs at a time: it ends with the job of the coroutine that calls initialize, with the
+ * next initialize call or when the view model is cleared, whichever comes first.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 internal class ManagingPlusDevicesViewModel : ViewModel(), CoroutineScope {
@@ -27,6 +29,11 @@
      * It has no replay, so values emitted while nothing collects are dropped.
      */
     val eventFlow = MutableSharedFlow<Event>()
+
+    /**
+     * The session that the latest initialize call started. It stays set after it has ended.
+     */
+    private var activeSession: ActiveSession? = null
 
     /**
      * Launches on this view model share viewModelScope's context, so they are cancelled when the
@@ -48,22 +55,51 @@
                 .dependencies(component.slothDependenciesFactory.create())
                 .build()
                 .create()
+        // The previous session ends first, so that two started sessions do not overlap
+        activeSession?.end()
         session.start(currentCoroutineContext())
         // Both event sources are collected in the caller's context, not in the view model scope
         val hostEvents = session.screenHost.events
         // This scope shares the caller's Job, so the forwarder is its child and the caller's job
         // cannot complete while it runs.
-        CoroutineScope(currentCoroutineContext()).launch {
+        val hostForwarder = CoroutineScope(currentCoroutineContext()).launch {
             ForwardHostEventsLambda(hostEvents, component, uid, this@ManagingPlusDevicesViewModel).run()
         }
         val controllerEvents = session.controller.events
-        CoroutineScope(currentCoroutineContext()).launch {
+        val controllerForwarder = CoroutineScope(currentCoroutineContext()).launch {
             ForwardControllerEventsLambda(controllerEvents, component, uid, this@ManagingPlusDevicesViewModel).run()
         }
+        val started = ActiveSession(listOf(hostForwarder, controllerForwarder)) { session.close() }
+        activeSession = started
         // Runs once the caller's job and both forwarders finish. If the context has no Job, the
-        // session is never closed here.
-        currentCoroutineContext()[Job]?.invokeOnCompletion { session.close() }
+        // session ends only with the next initialize call or when the view model is cleared.
+        currentCoroutineContext()[Job]?.invokeOnCompletion { started.end() }
         return session.screenHost
     }
 
+    override fun onCleared() {
+        activeSession?.end()
+        super.onCleared()
+    }
+
+    /**
+     * A started session together with the jobs that forward its events to this view model.
+     */
+    private class ActiveSession(
+        private val forwarders: List<Job>,
+        private val closeSession: () -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Stops the forwarders and closes the session. Only the first call has an effect; the
+         * caller's job may complete on another thread.
+         */
+        fun end() {
+            if (!ended.compareAndSet(false, true)) return
+            forwarders.forEach { it.cancel() }
+            closeSession()
+        }
+    }
+
 }
